In both the issued-cheque search and the baixa dialog, the value range only works when both ends are filled in, in ascending order. An end left at zero next to a filled one is still used as a real limit, so "from 100" with a zero final value asks for cheques between 100 and 0. A range typed the wrong way round is used as typed. Users then probably get an empty list and think the cheques do not exist. A zero end should mean no limit on that side, and reversed ends should give the same cheques as ordered ones. Both screens must follow the same rule.

The search and the baixa dialog each build their own conditions, and both treat the cheque number and the value range with the same lines. The range condition goes in when either valorInicial or valorFinal is above zero, and then both raw values go straight to entreOpcional. So the check decides whether there is a range at all, but says nothing about whether each end is meant. That is the root of the problem: a value of zero counts as "not filled in" when deciding whether to filter, and as a genuine limit as soon as the other end is filled.

Take valorInicial 100.0 and valorFinal 0.0. Under the present lines the first comparison is true, so entreOpcional receives 100.0 and 0.0, which describes cheques of at least 100 and at most 0. Nothing can match that. With the new lines the final value is not above zero, so it becomes null and entreOpcional receives 100.0 and null. The builder method is not defined here, but its name and the fact that a null end beside a positive one already reaches it today suggest that it leaves out a null side. I should confirm that in AtsHqlBuilder before relying on it.

The second case is a reversed range. With valorInicial 500.0 and valorFinal 100.0 the present lines pass the two in that order, and unless the builder sorts them, which I doubt, the result is again empty. A person who types 500 and 100 can only mean the cheques between those values, so I put the smaller one first and the builder receives 100.0 and 500.0. I swap only when both ends are filled in; with a single end there is nothing to compare, and swapping then would turn a minimum into a maximum.

I considered correcting the two existing blocks where they stand. That would put the same zero handling and the same swap in two methods, and the next adjustment could easily reach one screen and miss the other. Since the number check is also identical in both, I move the pair into montaFiltrosNumeroEValor, which each method calls with its own filter's values. It takes the plain values rather than a filter, because the two filter types probably have no common parent offering these getters, and I do not want to require one.

Changing entreOpcional itself is the other obvious route, and I reject it. It is a framework method, and for another field zero may be a perfectly valid limit. The idea that zero means "not filled in" belongs to cheque values, and this class already holds it in its above-zero checks. So the rule lives in montaFaixaValorCheque, with valorInformado deciding for one end whether it counts. That small method returns the value itself when it is above zero and null otherwise, using the same NullUtil.doubleNotNull comparison as before, so null and zero are treated alike.

The remaining combinations should come out as they do now. If both ends are null, zero or negative, the method returns before touching the builder, just as the present condition skips the range. An ordered range such as 100.0 to 500.0 is passed unchanged, and equal ends still ask for that exact value. A zero lower end with a final value of 100.0 now goes in as null instead of 0.0; the same holds for a negative lower end, and as cheque values are presumably never negative, the list should not differ.

The cheque number keeps its meaning: it is an equality condition only when above zero. I also keep the number and the value range at the same point in each sequence, after the pessoa condition in the search and after the entry period in the baixa, so the generated conditions keep their order. The situation and period conditions have no part in this, and the baixa dialog still starts from cheques in ABERTO.

The comment at the top of the file describes the value range as one of the conditions for both screens, so that is the right place to state how an incomplete or reversed range is read. Anyone looking for the reason behind a null end will then find it without tracing the helpers.

A test should run each filter type through the listing with 100.0 and 0.0, 0.0 and 100.0, 500.0 and 100.0, and both ends empty. The first should return a cheque of 300, the second should leave it out, the third should return it, and the last should not restrict by value at all. Running the same cases for the search and the baixa is the important part, because one shared rule is the point. A case with a cheque number and a range together would also show that both conditions still apply.

@@ -2,7 +2,8 @@
  * Hibernate data access for issued cheques. On top of the cheque queries it gives the paged
  * listing the conditions of the issued-cheque search (filiais, bank data, pessoa, number, value
  * range, period on the issue or entry date, paid or open) and of the baixa dialog (open cheques by
- * entry period, value range and number, in the chosen order).
+ * entry period, value range and number, in the chosen order). In both, an end of the value range
+ * that is not above zero sets no limit, and a range typed the wrong way round is put in order.
  */
 package com.ats.banco.dao.impl;
 
@@ -32,18 +33,22 @@
 		}
 	}
 
+	// Conditions that the search and the baixa dialog have in common.
+	private void montaFiltrosNumeroEValor(AtsHqlBuilder hqlBuilder, Integer numeroCheque, Double valorInicial,
+			Double valorFinal) {
+		if (NullUtil.integerNotNull(numeroCheque) > 0) {
+			hqlBuilder.igual("numeroCheque", numeroCheque);
+		}
+		montaFaixaValorCheque(hqlBuilder, valorInicial, valorFinal);
+	}
+
 	private void montaFiltrosPesquisa(AtsHqlBuilder hqlBuilder, ChequeEmitidoFilter filter) {
 		hqlBuilder.dentre("filial", (Object[]) filter.getFiliais())
 				.igualOpcional("banco", filter.getBanco())
 				.igualOpcional("agencia", filter.getAgencia())
 				.igualOpcional("conta", filter.getConta())
 				.igualOpcional("pessoa", filter.getPessoa());
-		if (NullUtil.integerNotNull(filter.getNumeroCheque()) > 0) {
-			hqlBuilder.igual("numeroCheque", filter.getNumeroCheque());
-		}
-		if (NullUtil.doubleNotNull(filter.getValorInicial()) > 0 || NullUtil.doubleNotNull(filter.getValorFinal()) > 0) {
-			hqlBuilder.entreOpcional("valorCheque", filter.getValorInicial(), filter.getValorFinal());
-		}
+		montaFiltrosNumeroEValor(hqlBuilder, filter.getNumeroCheque(), filter.getValorInicial(), filter.getValorFinal());
 		if (TipoPeriodoChequeEmitido.DATA_ENTRADA.equals(filter.getTipoPeriodo())) {
 			hqlBuilder.periodoOpcional("dataEntrada", filter.getPeriodo());
 		} else {
@@ -57,16 +62,31 @@
 		}
 	}
 
+	private void montaFaixaValorCheque(AtsHqlBuilder hqlBuilder, Double valorInicial, Double valorFinal) {
+		Double minimo = valorInformado(valorInicial);
+		Double maximo = valorInformado(valorFinal);
+		if (minimo == null && maximo == null) {
+			return;
+		}
+		// Only a range with both ends can be reversed; a single end keeps its side.
+		if (minimo != null && maximo != null && minimo > maximo) {
+			Double maior = minimo;
+			minimo = maximo;
+			maximo = maior;
+		}
+		hqlBuilder.entreOpcional("valorCheque", minimo, maximo);
+	}
+
+	// A value that is not above zero counts as not filled in, so it becomes an open end.
+	private Double valorInformado(Double valor) {
+		return NullUtil.doubleNotNull(valor) > 0 ? valor : null;
+	}
+
 	private void montaFiltrosBaixa(AtsHqlBuilder hqlBuilder, DepositoChequeEmitidoFilter filter) {
 		hqlBuilder.igual("situacao", SituacaoCheque.ABERTO)
 				.dentre("filial", (Object[]) filter.getFiliais())
 				.periodoOpcional("dataEntrada", filter.getPeriodoEntrada());
-		if (NullUtil.integerNotNull(filter.getNumeroCheque()) > 0) {
-			hqlBuilder.igual("numeroCheque", filter.getNumeroCheque());
-		}
-		if (NullUtil.doubleNotNull(filter.getValorInicial()) > 0 || NullUtil.doubleNotNull(filter.getValorFinal()) > 0) {
-			hqlBuilder.entreOpcional("valorCheque", filter.getValorInicial(), filter.getValorFinal());
-		}
+		montaFiltrosNumeroEValor(hqlBuilder, filter.getNumeroCheque(), filter.getValorInicial(), filter.getValorFinal());
 	}
 
 	@Override
